Pulling up on the followed-activities list when no more activities exist gives no feedback: the indicator closes and nothing changes. The page counter also still advances on such an empty page, so later pull-ups skip pages. Users should be told there is nothing more to load.

Today a pull-up sends the current `p` with result code 2. In `onHttpSuccessResponse`, case 2 appends the returned list only if `adapter_action` exists and `info` is non-null. After the switch, `p++` runs for every success, and the comment there even says it includes an empty append. An empty page is treated like a real one. The user gets no sign that the end has been reached, and the counter moves past a page that had nothing on it.

My fix is to treat an empty or null pull-up result as the end of the list. The handler shows a short toast saying there is nothing more and leaves `p` where it is. I return early from that branch after calling `super.onHttpSuccessResponse`, so the base class still sees every success. A boolean flag checked around `p++` would also work, but it needs a new local before the switch, which adds scattered lines for the same effect. Disabling pull-up entirely would need the list's mode API, which this class does not use yet. It would also have to be re-enabled on every page-1 result, which is more than a notice requires. The toast uses `showToast`, which the fail handler already calls with a String.

Case 1 is unchanged: a page-1 result still resets `p` to 1 and raises it to 2, even when it is empty, because the empty view already covers that case. A null `info` on code 2 was already skipped for the append and now counts as empty as well. The comment above `p++`, the pull-up comment and the class header all say `p` advances on every success, so they need mending. A test should check that after an empty code-2 success `p` is unchanged and a toast is shown, and that a non-empty code-2 success still appends and increments `p`.

Example: page 2 has been appended, so `p` is 3. A pull-up sends page 3 and gets an empty list. Today nothing is shown, `p` becomes 4, and the next pull-up asks for page 4. With the fix, the toast appears, `p` stays 3, and the next pull-up asks for page 3 again, so rows added later are not skipped.

@@ -2,7 +2,8 @@
  * Shows the activities the user follows in a pull-to-refresh list, paged through Attention with
  * type "1". The initial load and a pull-down ask for page 1 under result code 1, which replaces
  * the list. A pull-up asks for page p under code 2, which appends to it. The success handler owns
- * the counter p: it resets it to 1 on a page-1 result and raises it after every success. Tapping a
+ * the counter p: it resets it to 1 on a page-1 result and raises it after every success that
+ * brings rows; an empty pull-up page only tells the user there is nothing more. Tapping a
  * row opens the activity detail screen with that row's act_id.
  */
 package com.ixvonor.yzypmj.forfans.my;
@@ -144,7 +145,7 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase <ListView> refreshView) {
             // Sends the current p with code 2 after the same delay; p only advances when that
-            // response succeeds.
+            // response succeeds with a non-empty page.
             handler.postDelayed (new Runnable() {
                 @Override
                 public void run() {
@@ -183,9 +184,16 @@
 
                 break;
             case 2:
-                // append the newly loaded page
-                if (adapter_action != null && info != null) {
-                    adapter_action.addAll ((List <ActionInfo>) info);
+                // append the newly loaded page; an empty page means there is nothing more to load,
+                // so p stays put and the next pull-up asks for the same page again
+                List <ActionInfo> more = (List <ActionInfo>) info;
+                if (more == null || more.isEmpty ()) {
+                    showToast ("没有更多了");
+                    super.onHttpSuccessResponse (info, what);
+                    return;
+                }
+                if (adapter_action != null) {
+                    adapter_action.addAll (more);
                 }
 
                 break;
@@ -193,7 +201,7 @@
             default:
                 break;
         }
-        // Runs for every successful code, including an empty append; failures skip it, so a failed
+        // Runs for every successful code except an empty append; failures skip it, so a failed
         // pull-up requests the same page again.
         p++;
         super.onHttpSuccessResponse (info, what);
